The two forms of the set-store-by-address request each assemble their fields by hand, in arrays with a fixed size and numbered slots. The closing street, street number, kosher and validateKosher fields are written out twice, and the conversion to 1 or 0 is repeated for every boolean. Adding or moving a field means recounting slots, and the two forms can drift apart unnoticed. Rework this so that shared fields are defined once and nothing is counted by hand. Constructors, keys, values and field order must stay exactly as they are today.

Both constructors hand the superclass a String array of key=value entries, and each array comes from its own private static getParams overload. The address form allocates ten slots and fills indexes 0 to 9. The city form allocates five and fills 0 to 4. Nothing ties the size to the assignments except the care of whoever touches them next.

That is fragile in a quiet way. If someone adds an eleventh field to the address form and forgets the size, construction throws ArrayIndexOutOfBoundsException. If they raise the size but skip an index, the array carries a null element into the superclass, and what happens to it there still has to be checked. Putting a field in the middle means renumbering every line below it, and a slip in that renumbering silently overwrites a neighbour.

The second problem is duplication. The last four entries of both arrays are the same keys in the same order: street, streetNum, kosher, validateKosher. They sit at indexes 6 to 9 in one method and 1 to 4 in the other, which hides the match. A change to one of those keys has to be made twice, and nothing complains if only one copy is updated. The ternary that produces 1 or 0 also appears four times across the two methods.

There is one real difference inside that shared tail. The address form receives isKosher as a boolean and converts it, while the city form receives it as a String and sends it verbatim. Whatever I share must keep that distinction, because a caller of the city form may pass any text and today it goes out untouched. So the shared step takes kosher as a ready String, and the address form converts its boolean before passing it on. validateKosher is a boolean in both forms, so its conversion can live inside the shared step.

I settle on a small private nested class, ParamList, that gathers entries in a list in the order they are added and turns them into an array at the end. Its add method joins key and value with an equals sign, addStreetAndKosher appends the four common fields, and toArray sizes the result from the list itself. A separate toFlag helper holds the only 1 or 0 conversion. The class has to be static, as does everything the builders use, because the builders run as arguments of the super call, before any instance is available.

I consider two lighter options. Constants for the keys would stop the spelling from drifting, but the fixed sizes and numbered slots would remain, and so would the double listing of the tail. An array initialiser would remove the counting, but the four common entries would still be written in both methods, or I would have to concatenate arrays. A map would remove the counting too, yet the superclass constructor is given a String array, so I would need a conversion step anyway and would have to choose an ordered map to keep today's sequence. A list of finished entries is the closest fit.

The add method takes its value as Object rather than String. The address form mixes string fields with the latitude and longitude, which are probably doubles, and I don't want a separate method for each type. Concatenating a boxed number gives the same text as concatenating the primitive, so the coordinates keep their format. A null reference still becomes the text null under concatenation, which the comment above the address builder already documents. Leaving such fields out might look neater, but the server may depend on receiving every key, so I keep that behaviour and state it on the class.

Take the city form with addressID "12", streetText "Main", streetNumber "5", isKosher "1" and validateKosher false. The present lines give cityId=12, street=Main, streetNum=5, kosher=1, validateKosher=0, in that order, in an array of length five. Under the new lines cityId is added first and addStreetAndKosher appends the other four, so the array has the same five entries and the same length. If isKosher were "true" instead, both versions would send kosher=true, because neither converts it.

Now take the address form with title "Main 5", free text off, coordinates 32.5 and 34.9, a null place ID, city "Haifa", street "Main", number "5", isKosher true and validateKosher false. Today that yields address=Main 5, free_text_address_input=0, lat=32.5, lng=34.9, google_place_id=null, cityName=Haifa, street=Main, streetNum=5, kosher=1, validateKosher=0. The chained calls produce the same ten entries. Six come from the builder itself and four from the shared step.

Failures should not move either. A null addressInput still fails on the first getter call during construction, and a null result from getLatLng still fails when latitude is read. The getters are also called in the same sequence as before, since each argument in the chain is evaluated just before its own add call, and the street getters come after the city one.

While I am here I give the two builders different names, buildAddressParams and buildCityParams. They are private, so no caller can notice. As overloads of getParams they differ only by argument types, and once the common part has moved out, each one describes just what is specific to its form. The comment on the first constructor refers to getParams by name, so it has to follow, and both super calls need the new names.

The public constructors keep their parameter lists, so existing callers should compile as they do now. The comments above both builders stay true: booleans go out as 1 or 0, addressID travels under cityId, and the String isKosher is passed through verbatim. The only new imports are List and ArrayList from the standard library.

A test should pin the complete array for each form, comparing order and length as well as content, because a reordering would otherwise slip through. I would cover all four combinations of the two booleans in the address form, an unusual kosher string such as "true" in the city form, and a null place ID that must still arrive as the text null. The builders are private, so such a test probably has to capture what the superclass receives; how easy that is still has to be checked.

@@ -17,6 +17,8 @@
 import il.co.calrivia.mcdonalds.utils.communication.ServerRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -31,14 +33,14 @@
     private static final Class<?> classForGson = null;
 
     /**
-     * getParams runs inside the super call, so it is static, and addressInput must be non-null or
+     * buildAddressParams runs inside the super call, so it is static, and addressInput must be non-null or
      * construction fails with a NullPointerException.
      */
     public SetStoreByAddressServerRequest(BaseApplication baseApplication, NewAddressInput addressInput,
                                           boolean isKosher, boolean validateKosher, OnServerRequestDoneListener serverRequestDoneListener){
         super(baseApplication,
                 apiMethod,
-                getParams(addressInput,isKosher,validateKosher),
+                buildAddressParams(addressInput,isKosher,validateKosher),
                 showProgressDialog,
                 classForGson,
                 serverRequestDoneListener);
@@ -51,23 +53,18 @@
      * and validateKosher=0. addressInput.getLatLng() must not return null, or the latitude read
      * throws NullPointerException. Null string fields are sent as the text null.
      */
-    private static String[] getParams(NewAddressInput addressInput, boolean isKosher, boolean validateKosher) {
-        String[] parameters = new String[10];
+    private static String[] buildAddressParams(NewAddressInput addressInput, boolean isKosher, boolean validateKosher) {
+        return new ParamList()
+                .add("address", addressInput.getTitle())
+                .add("free_text_address_input", toFlag(addressInput.isFreeTextInputTitle()))
+                .add("lat", addressInput.getLatLng().latitude)
+                .add("lng", addressInput.getLatLng().longitude)
+                .add("google_place_id", addressInput.getPlaceId())
+                .add("cityName", addressInput.getCity())
+                .addStreetAndKosher(addressInput.getStreet(), addressInput.getStreetNum(), toFlag(isKosher), validateKosher)
+                .toArray();
+    }
 
-        parameters[0] = "address" + "=" + addressInput.getTitle();
-        parameters[1] = "free_text_address_input" + "=" + (addressInput.isFreeTextInputTitle()?"1": "0");
-        parameters[2] = "lat" + "=" + addressInput.getLatLng().latitude;
-        parameters[3] = "lng" + "=" + addressInput.getLatLng().longitude;
-        parameters[4] = "google_place_id" + "=" + addressInput.getPlaceId();
-        parameters[5] = "cityName" + "=" + addressInput.getCity();
-        parameters[6] = "street" + "=" + addressInput.getStreet();
-        parameters[7] = "streetNum" + "=" + addressInput.getStreetNum();
-        parameters[8] = "kosher" + "=" + (isKosher?"1":"0");
-        parameters[9] = "validateKosher" + "=" + (validateKosher?"1":"0");
-
-        return parameters;
-
-    }
     /**
      * Unlike the first constructor, this one takes kosher as a ready-made string, and it reaches
      * the server unchanged.
@@ -75,7 +72,7 @@
     public SetStoreByAddressServerRequest(BaseApplication baseApplication,String addressID, String streetText, String streetNumber, String isKosher, boolean validateKosher, OnServerRequestDoneListener serverRequestDoneListener){
         super(baseApplication,
                 apiMethod,
-                getParams(addressID, streetText, streetNumber, isKosher, validateKosher),
+                buildCityParams(addressID, streetText, streetNumber, isKosher, validateKosher),
                 showProgressDialog,
                 classForGson,
                 serverRequestDoneListener);
@@ -87,19 +84,11 @@
      * The addressID argument is sent under the key cityId. isKosher is passed through verbatim
      * with no 1/0 conversion. Only validateKosher is turned into 1 or 0.
      */
-    private static String[] getParams(String addressID, String streetText, String streetNumber, String isKosher, boolean validateKosher) {
-
-            String[] parameters = new String[5];
-
-            parameters[0] = "cityId" + "=" + addressID;
-            parameters[1] = "street" + "=" + streetText;
-            parameters[2] = "streetNum" + "=" + streetNumber;
-            parameters[3] = "kosher" + "=" + isKosher;
-            parameters[4] = "validateKosher" + "=" + (validateKosher?"1":"0");
-
-            return parameters;
-
-
+    private static String[] buildCityParams(String addressID, String streetText, String streetNumber, String isKosher, boolean validateKosher) {
+        return new ParamList()
+                .add("cityId", addressID)
+                .addStreetAndKosher(streetText, streetNumber, isKosher, validateKosher)
+                .toArray();
     }
 
 
@@ -121,4 +110,37 @@
         return type;
 
     }
+
+    private static String toFlag(boolean value) {
+        return value?"1":"0";
+    }
+
+    /**
+     * Collects key=value fields in the order they are added, so no size or index is kept by hand.
+     * A null value is sent as the text null.
+     */
+    private static class ParamList {
+
+        private final List<String> fields = new ArrayList<String>();
+
+        ParamList add(String key, Object value) {
+            fields.add(key + "=" + value);
+            return this;
+        }
+
+        /**
+         * Adds the four fields that close both request forms. kosher is sent exactly as given,
+         * while validateKosher goes out as 1 or 0.
+         */
+        ParamList addStreetAndKosher(Object street, Object streetNum, String kosher, boolean validateKosher) {
+            return add("street", street)
+                    .add("streetNum", streetNum)
+                    .add("kosher", kosher)
+                    .add("validateKosher", toFlag(validateKosher));
+        }
+
+        String[] toArray() {
+            return fields.toArray(new String[fields.size()]);
+        }
+    }
 }
